The keyboard detector treats any change in the visible frame as the keyboard. If the first nonzero reading is taken while the keyboard is already open, or the frame later grows taller than that first reading, it reports the keyboard as shown with a negative height. Small frame shifts, such as a bar changing size, also count as a keyboard.

The detector should follow a taller frame as the new hidden baseline. Callers should be able to set a minimum height below which a difference counts as hidden, in pixels or dp. Callbacks should fire only when the reported state or height actually changes.

On each global layout, the listener reads the window's visible display frame through the content view and works from its height. The first nonzero height goes into both lastHeight and maxHeight. After that, any height that differs from lastHeight triggers a callback. The reported offset is maxHeight minus the new height, and the keyboard counts as visible unless the height equals maxHeight exactly.

The weak point is that maxHeight is fixed by the first nonzero reading. The comment above the branch says so: it is set only there, once. The code assumes that first reading is taken with the keyboard hidden, and nothing checks that. An activity whose input field takes focus at once, with the keyboard already up, would record a baseline of, say, 1200. When the keyboard closes and the frame reads 2000, the present lines compute 1200 minus 2000 and report visible with an offset of minus 800. That is the opposite of the truth. The same thing happens in a milder form whenever the frame grows for reasons other than the keyboard, such as a navigation bar hiding: a reading of 2100 against a baseline of 2000 reports visible with minus 100.

The second gap is that every difference counts. The listener cannot tell a keyboard from any other inset change, so a 40 pixel shift would be handed to both callbacks as a shown keyboard of height 40. Callers use the visible flag to show or hide parts of their layout, so such a shift would make their UI react to a keyboard that is not there.

The cleanest fix for the baseline follows from what the listener measures. The keyboard can only shrink the visible frame, never enlarge it. So any reading taller than maxHeight shows that the old baseline was wrong or out of date, and the listener should adopt the new reading. That one rule also covers the case of a first reading taken with the keyboard open.

I considered resetting the baseline on resume, or adding an explicit reset call. Neither fixes the keyboard-open-at-start case without help from the caller. Raising the baseline needs no cooperation at all. After the change, maxHeight - height is never negative.

For small shifts, I want an option with a minimum keyboard height. A difference below it counts as hidden with an offset of 0. The default of 0 keeps today's results: the visible branch still needs a nonzero difference, so every nonzero difference is still reported as a keyboard. Callers mostly think in dp, so next to the pixel setter I add a dp variant. It converts through the content view's display metrics, because that view is the only Android object the listener holds. If contentView is null, which happens when the activity passed in was null, the dp setter does nothing. Negative values are clamped to 0 so that the condition stays meaningful.

The threshold creates a new problem that has to be handled with it. Two readings that both fall below it, say 1950 and 1940 against 2000, would each set shouldCallback because lastHeight changed. Each would then report hidden with 0, so callers would see the same hidden event twice. Raising the baseline does the same thing: after a keyboard-open start, the first taller reading turns out to mean "hidden, 0", which is what the listener already believes. So the listener must remember what it last reported and pass on a change only when the visible flag or the offset differs from it.

For that I add a keyboardHeight field next to keyboardVisible. Both start at false and 0, and both are updated only when a callback actually goes out. Both are public, like the other fields, so callers can read the current state without waiting for a callback. With the default threshold and no baseline growth, the present lines never report the same pair twice in a row. This is because different heights against a fixed maxHeight give different offsets. So the suppression removes nothing that callers receive today.

Two examples show the difference. Take a baseline of 2000, then 1200, then 2000. Today this gives visible 800 and then hidden 0, and the new code gives the same. Now take a first reading of 1200, then 2000, then 1200. Today this gives visible with minus 800 and then hidden with 0, which is backwards. The new code raises maxHeight to 2000 on the second reading. That works out to hidden with 0, which matches the initial state, so no callback fires. The third reading then reports visible with 800.

With a threshold of 100 pixels and a baseline of 2000, a reading of 1950 gives hidden 0 and is suppressed. A following reading of 1200 reports visible 800.

Edge cases remain. Changing the threshold takes effect at the next layout pass and does not re-evaluate the current state. A keyboard shown before the threshold was raised stays reported as visible until the frame changes. The zero-height guard stays as it is, so a zero reading can neither seed nor raise the baseline. The pause comment says lastHeight and maxHeight survive a pause. It should also mention the reported state, since that now matters for the next callback after resume.

The header comment and the comment above the branch both describe a baseline set once. Both become false and need rewriting. The Chinese comments in the hidden and visible branches still describe those branches correctly and stay.

A test should pin down several things. The keyboard-open-at-start sequence must never produce a negative offset. A taller reading must raise maxHeight. Readings under the threshold must produce no callback. With a threshold of 0, the baseline-2000 sequence must produce the same two callbacks in the same argument order for both listener interfaces as before. The dp setter should be checked to round through the display density and to ignore a missing content view.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard by checking the visible display frame of the activity's content view
- * on every global layout. The first nonzero height becomes the keyboard-hidden baseline. Later
+ * on every global layout. The first nonzero height becomes the keyboard-hidden baseline, and any
+ * taller reading later raises it, since the keyboard can only shrink the visible frame. Later
  * changes report the difference from it as the keyboard height to two optional callbacks, which
- * take the same values in opposite order. With a lifecycle owner, the layout listener is removed
+ * take the same values in opposite order. A difference below the optional minimum keyboard height
+ * counts as hidden, and callbacks fire only when the reported state or height changes. With a
+ * lifecycle owner, the layout listener is removed
  * on pause and destroy and added again on resume.
  */
 package com.melvoza.greasy.util;
@@ -25,6 +28,10 @@
     public        int                      lastHeight;
     public        int                      maxHeight;
     public        boolean                  keyboardVisible = false;
+    // Height last reported together with keyboardVisible, 0 while hidden.
+    public        int                      keyboardHeight = 0;
+    // Differences from maxHeight below this many pixels count as hidden; 0 keeps every difference.
+    public        int                      minKeyboardHeight = 0;
     public        Lifecycle                lifecycle;
     public        KeyboardListener         keyboardListener;
 
@@ -78,8 +85,10 @@
 
         boolean shouldCallback = false;
 
-        // maxHeight is set only here, once. With a baseline of 2000, a later reading of 1200
-        // reports visible with offset 800, and a return to 2000 reports hidden with 0.
+        // maxHeight starts as the first nonzero reading and is raised whenever a taller one comes,
+        // because the keyboard only ever shrinks the visible frame. With a baseline of 2000, a
+        // later reading of 1200 reports visible with offset 800, and a return to 2000 reports
+        // hidden with 0. A first reading taken with the keyboard open is corrected the same way.
         if (lastHeight == 0){
             lastHeight = height;
             maxHeight = height;
@@ -88,20 +97,30 @@
             shouldCallback = false;
         }else{
             lastHeight = height;
+            if (height > maxHeight){
+                maxHeight = height;
+            }
             shouldCallback = true;
         }
 
         if (shouldCallback){
-            int offset = 0;
-            if (maxHeight == height){
+            int offset = maxHeight - height;
+            boolean visible;
+            if (offset == 0 || offset < minKeyboardHeight){
                 //说明键盘隐藏了
                 offset = 0;
-                keyboardVisible = false;
+                visible = false;
             }else {
                 //键盘弹起了
-                offset = maxHeight - height;
-                keyboardVisible = true;
+                visible = true;
             }
+            // Frame changes that leave the reported state and height as they were, such as a
+            // shift smaller than minKeyboardHeight, are not passed on.
+            if (visible == keyboardVisible && offset == keyboardHeight){
+                return;
+            }
+            keyboardVisible = visible;
+            keyboardHeight = offset;
             if (listener!= null){
                 listener.onKeyboardChanged(offset, keyboardVisible);
             }
@@ -124,10 +143,28 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Sets the smallest difference from the baseline, in pixels, that counts as a shown keyboard.
+     * Smaller differences, such as a bar changing size, report hidden with 0. Negative values are
+     * treated as 0, which reports every nonzero difference. Takes effect at the next layout.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /** Same as setMinKeyboardHeight, with the value in dp converted by the content view's density. */
+    public void setMinKeyboardHeightDp(float dp) {
+        if (contentView == null) {
+            return;
+        }
+        float density = contentView.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(dp * density));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause(){
-        // Pausing only detaches the layout listener; lastHeight and maxHeight are kept for when
-        // resume attaches it again.
+        // Pausing only detaches the layout listener; lastHeight, maxHeight and the last reported
+        // keyboardVisible and keyboardHeight are kept for when resume attaches it again.
         destroy();
     }
 
